The shop page copes badly with faulty data and failed image loads. One product or review listed twice, or a review with a negative rating, crashes the whole page. A product whose thumbnail is blank or fails to load shows an empty square, even when its primary image would work. A review without a buyer name starts with a stray separator, and a rating above five draws too many stars. Show each repeated item once, keep later pages loading, try the other image before a neutral picture, always draw five stars, and omit the separator when the name is missing.

The grid in `ShopDetailContent` passes `state.products` and `state.reviews` straight to `itemsIndexed` and uses each entry's id as its key. A lazy grid requires unique keys, and the comment above the product items already says that a repeated id across pages makes it throw. So the failure is known in the code but nothing prevents it. The review items are keyed by `r.id` in the same way and carry the same risk.

A repeated id does not need a badly broken server. If the listing is paged by position and a product is added between two page requests, the last product of the first page moves to the start of the second. With products 1, 2 and 3 loaded and a next page of 3 and 4, the present code hands the grid five entries with two equal keys, and the page crashes once both are handled. A list with repeats dropped gives 1, 2, 3 and 4, which is what the buyer should see.

I could avoid the crash by putting the index into the key, but then the same product appears twice, and a tile loses its identity whenever something is inserted before it. The existing comment values that identity as pages are appended. Dropping repeats with `distinctBy` keeps the id as the key and keeps the first position of each item. The view model could also drop them, and that may be worth doing later, but the uniqueness rule belongs to the grid, so the grid's own composable is the right place to guarantee it. I wrap the work in `remember`, keyed on the source list, so that it does not run again on recompositions where the list is unchanged.

Dropping repeats has a consequence for paging. The last tile requests the next page through a `LaunchedEffect` keyed on its index. Today a longer list always means a new last index, so every appended page gives a fresh effect. Once repeats are dropped this no longer holds. If three products are loaded and the next page contains the same three, the shown list still ends at index 2, the effect's key is unchanged, and no further page is requested while that tile stays on screen.

I therefore key the effect on `state.products.size`, the number of entries before repeats are dropped. In the example that number goes from 3 to 6, the effect restarts on the same last tile, and the following page is requested as long as `hasMoreProducts` is true. For a list without repeats the size is always the last index plus one, so both keys change at the same moments and paging behaves as it does now. The comparison for the last tile has to use the shorter list, because otherwise no tile would match `lastIndex` after a repeat.

The product image is the second weak point. The present expression takes `thumbnailUrl` and falls back to `primaryImageUrl` only when the thumbnail is null. An empty string is not null, so it becomes the model and the primary image is never used. The same happens when the thumbnail URL is well formed but its file is gone: `AsyncImage` receives no error handling here, so the tile keeps an empty square above its title. When both values are null the model is null, with the same empty result.

I want to treat the two values as an ordered list of candidates. Null and blank values are left out, values that start with "/" still get `Constants.BASE_URL` prepended, and equal URLs are tried only once. A small remembered position selects the current URL, and `onError` moves it to the next one. For a thumbnail "/media/a.jpg" that fails and a working primary image "/media/b.jpg", the tile stays empty today. With the candidates it goes on to `BASE_URL` plus "/media/b.jpg" and shows that. If the thumbnail loads, the primary image is never requested, exactly as now.

`AsyncImage` also accepts an `error` painter, which would be shorter. It would only cover the empty square, though, and would show a neutral picture for a product that has a perfectly good second image. Moving through the candidates handles both cases. In the error callback I set the position to the index captured at composition plus one instead of incrementing the stored value, so a callback that arrives twice for the same URL cannot skip a candidate.

When no candidate is left, the tile shows a cart icon on a coloured square with the same full width and 1:1 aspect ratio as the image, so the grid does not shift between the two. The icon carries the product title as its content description, as the image does, so a screen reader still gets the same text. The position is remembered per list of URLs, so a product that comes back with different URLs starts again from its first one. With unchanged URLs the icon stays until the tile leaves the composition, which I accept, because automatic retries would need a policy that this screen does not have.

`ReviewCard` is the third place. It calls `repeat(review.rating)` on the filled star, and Kotlin's `repeat` throws `IllegalArgumentException` for a negative count. Only the number of empty stars is clamped today, so the guard is on one half of the expression. A rating of -1 crashes the page, and a rating of 7 draws seven filled stars, because 5 minus 7 is clamped to zero empty ones.

Clamping the rating once to the range 0 to 5 settles both halves. A rating of -1 then gives five empty stars, 7 gives five filled ones, and 3 still gives "★★★☆☆". Leaving out the card for a bad rating would be an alternative, but the title and comment are still useful to a buyer, so one bad number should not hide them. Since `ReviewCard` is public, other screens that use it get the same behaviour, and its signature does not change.

The last line of the card joins author and date with a fixed separator. When the review is not anonymous and `buyer` is null, `orEmpty` gives an empty name. A `createdAt` of "2024-05-01T10:00:00Z" then reads " · 2024-05-01", which looks like a rendering fault. I join only the parts that are not blank, so the line becomes "2024-05-01". Labelling such a review as anonymous would also fill the gap, but it would claim a choice that the buyer has not made. Named and anonymous reviews keep their present text.

None of this needs a new string resource, because the neutral picture uses the product title and the author line only leaves something out. The comments do need care: the one about the load-more effect describes the index key, and the one about the stars says that a rating above five shows only filled stars without an upper limit. Both have to describe the new behaviour.

Tests should pin down the cases that crash or stall. A state with a repeated product id, and another with a repeated review id, should compose and show that item once. A state that grows only by repeats while `hasMoreProducts` is true should call `onLoadMoreProducts` again. For `ReviewCard`, ratings of -1, 0, 3, 5 and 7 should each give exactly five star characters, and a missing buyer should leave only the date. The image fallback needs a fake image loader that fails the first URL, with one case where the second URL succeeds and one where it fails too.

@@ -9,6 +9,7 @@
 package com.m404.app.ui.shops
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -107,6 +110,11 @@
     onSelectTab: (ShopDetailViewModel.SelectedTab) -> Unit,
 ) {
     val shop = state.shop
+    // The lazy grid throws on a repeated key, and the keys below are ids. An item that is listed
+    // twice, for instance because the listing shifted between two page requests, is therefore kept
+    // only at its first position.
+    val products = remember(state.products) { state.products.distinctBy { it.id } }
+    val reviews = remember(state.reviews) { state.reviews.distinctBy { it.id } }
     // Only the top inset is applied, from topPad. The grid's own contentPadding handles the other
     // sides.
     PullToRefreshBox(isRefreshing = state.isRefreshing, onRefresh = onRefresh, modifier = Modifier.fillMaxSize().padding(top = topPad)) {
@@ -174,13 +182,16 @@
                         )
                     }
                 }
-                // Keys by product id, so tiles keep their identity as pages are appended, and a
-                // repeated id across pages would make the lazy grid throw. The load-more effect is
-                // keyed by index, so each new last tile fires once. Scrolling that same tile out
-                // of view and back fires it again.
-                itemsIndexed(state.products, key = { _, p -> p.id }) { index, product ->
+                // Keys by product id, so tiles keep their identity as pages are appended. The
+                // load-more effect is keyed by the number of loaded entries before repeats are
+                // dropped. A page made up only of repeats leaves the last tile in place but still
+                // changes that number, so the following page is requested. Scrolling the last tile
+                // out of view and back fires the effect again.
+                itemsIndexed(products, key = { _, p -> p.id }) { index, product ->
                     // The last tile asks for the next page while there is one.
-                    if (index == state.products.lastIndex && state.hasMoreProducts) LaunchedEffect(index) { onLoadMoreProducts() }
+                    if (index == products.lastIndex && state.hasMoreProducts) {
+                        LaunchedEffect(state.products.size) { onLoadMoreProducts() }
+                    }
                     // The click hands out the product's slug, not its id.
                     ShopProductTile(product) { onProductClick(product.slug) }
                 }
@@ -190,7 +201,7 @@
                 }
                 // Each review spans the full row, so reviews read as a single-column list inside
                 // the grid.
-                itemsIndexed(state.reviews, key = { _, r -> r.id }, span = { _, _ -> GridItemSpan(maxLineSpan) }) { _, review ->
+                itemsIndexed(reviews, key = { _, r -> r.id }, span = { _, _ -> GridItemSpan(maxLineSpan) }) { _, review ->
                     ReviewCard(review)
                 }
                 // The all-reviews link is shown even when the list is empty, and it passes the
@@ -206,15 +217,7 @@
 @Composable
 private fun ShopProductTile(product: ShopProductDto, onClick: () -> Unit) {
     Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        // The thumbnail is preferred over the primary image. A value starting with "/" gets
-        // BASE_URL prepended, so "/media/a.jpg" becomes BASE_URL + "/media/a.jpg", while full URLs
-        // pass through unchanged. With neither image the model is null.
-        AsyncImage(
-            model = (product.thumbnailUrl ?: product.primaryImageUrl)?.let { if (it.startsWith("/")) Constants.BASE_URL + it else it },
-            contentDescription = product.title,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-            contentScale = ContentScale.Crop,
-        )
+        ShopProductImage(product)
         Column(Modifier.padding(8.dp)) {
             // Long titles stop at two lines with an ellipsis.
             Text(product.title, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -229,22 +232,60 @@
     }
 }
 
+/** A product's square image: the thumbnail, else the primary image, else a neutral cart icon. */
+@Composable
+private fun ShopProductImage(product: ShopProductDto) {
+    // The thumbnail is preferred over the primary image. A value starting with "/" gets BASE_URL
+    // prepended, so "/media/a.jpg" becomes BASE_URL + "/media/a.jpg", while full URLs pass through
+    // unchanged. Blank values are skipped, and two equal URLs are tried only once.
+    val urls = remember(product.thumbnailUrl, product.primaryImageUrl) {
+        listOfNotNull(product.thumbnailUrl, product.primaryImageUrl)
+            .filter { it.isNotBlank() }
+            .map { if (it.startsWith("/")) Constants.BASE_URL + it else it }
+            .distinct()
+    }
+    // The position of the URL to show. A failed load moves it to the next URL, and it is past the
+    // end of the list once every URL has failed.
+    val position = remember(urls) { mutableStateOf(0) }
+    val index = position.value
+    val url = urls.getOrNull(index)
+    val frame = Modifier.fillMaxWidth().aspectRatio(1f)
+    if (url == null) {
+        Icon(
+            Icons.Filled.ShoppingCart,
+            contentDescription = product.title,
+            modifier = frame.background(MaterialTheme.colorScheme.secondaryContainer).padding(48.dp),
+            tint = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = product.title,
+            modifier = frame,
+            contentScale = ContentScale.Crop,
+            onError = { position.value = index + 1 },
+        )
+    }
+}
+
 /** One buyer review: stars, title, comment, author (hidden when anonymous) and date. */
 @Composable
 fun ReviewCard(review: ReviewDto, modifier: Modifier = Modifier) {
     Card(modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Filled stars for the rating, then empty ones up to five, so a rating of 3 shows
-            // "★★★☆☆". The empty count is clamped at zero, so a rating above five shows only
-            // filled stars.
-            Text("\u2605".repeat(review.rating) + "\u2606".repeat((5 - review.rating).coerceAtLeast(0)), color = MaterialTheme.colorScheme.primary)
+            // Always five characters: filled stars for the rating, then empty ones, so a rating of
+            // 3 shows "★★★☆☆". A rating outside 0 to 5 is drawn as the nearer end of that range,
+            // since repeat throws on a negative count.
+            val filled = review.rating.coerceIn(0, 5)
+            Text("\u2605".repeat(filled) + "\u2606".repeat(5 - filled), color = MaterialTheme.colorScheme.primary)
             review.title?.let { Text(it, fontWeight = FontWeight.SemiBold) }
             review.comment?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-            // An anonymous review hides the buyer, and a missing buyer gives an empty name,
-            // leaving " · " and the date. The date is the first ten characters of createdAt.
+            // An anonymous review hides the buyer. The date is the first ten characters of
+            // createdAt. A blank part is left out together with the separator, so a missing buyer
+            // leaves the date alone.
+            val author = if (review.isAnonymous) stringResource(R.string.review_anonymous) else review.buyer?.username.orEmpty()
             Text(
-                (if (review.isAnonymous) stringResource(R.string.review_anonymous) else review.buyer?.username.orEmpty()) +
-                    " \u00b7 " + review.createdAt.take(10),
+                listOf(author, review.createdAt.take(10)).filter { it.isNotBlank() }.joinToString(" \u00b7 "),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
